A place carries coordinates, but nothing on it says how it relates to another place on the ground. Code that wants to know whether a picked location is one the user has already saved can only compare whole objects, which differ in id and timestamp even for the same doorstep. A place should be able to give its straight-line distance to another in metres, say whether the other lies within a radius, 50 metres unless the caller chooses otherwise, and pick the closest of several places inside that radius, or none. The stored row and the parcelled form must stay as they are.

The class is described as a Room entity keyed by id that can be flattened into a Parcel, and that is all it does today. It holds latitude and longitude, but it has no operation that uses them to relate one place to another. Anyone who needs that has to take the two numbers out and do the calculation at the call site, with their own choice of unit and tolerance.

Plain equality is no substitute. The time property defaults to System.currentTimeMillis(), so two objects built for the same spot at different moments already differ there, and the id usually differs as well. The need is realistic: the address search builds new Place objects from its results, the saved-address screen handles a fromPlace and a toPlace, and the repository exposes saved places as lists by type. Asking whether a search result is really one of the saved places is a natural question across those three.

I want three small operations that build on each other. distanceTo returns metres, isNear compares that distance with a radius, and closestOf picks the nearest candidate and returns it only if isNear accepts it. They belong on Place because they depend only on its own coordinates. For the calculation I use Location.distanceBetween from the platform, since the class already depends on Android through Parcel and Parcelable. Writing the spherical formula by hand would mean an earth radius constant and trigonometry to maintain, with no benefit here. Comparing raw degrees would be worse, because a degree of longitude covers less ground the further one is from the equator.

Take a saved place at latitude 10.0, longitude 106.0, and a search result at latitude 10.0001 with the same longitude. Today the only question one can ask is whether the objects are equal, and with different ids the answer is false. With the new functions, distanceTo gives about 11 metres, isNear returns true with the default radius, and closestOf called on the search result with a list holding that saved place returns the saved place. If the search result is at latitude 10.001 instead, the distance is roughly 110 metres, so isNear returns false and closestOf returns null, unless the caller passes a larger radius such as 200f.

A few edges need a fixed answer. The radius is inclusive, so a radius of 0f still accepts a place with identical coordinates. An empty candidate list gives null, because minByOrNull returns null and takeIf is never reached. If two candidates are equally far away, minByOrNull keeps the first, so the order of the list decides. closestOf does not skip the receiver when it is in the list, since a freshly built place may well share an id with something unrelated. I state that in the comment, so that a caller who compares a saved place with its own list knows to leave it out.

The 50 metre default is a judgement: wide enough to absorb differences between a map pin and a geocoded address, narrow enough to keep neighbouring blocks apart in most cases. It goes into the companion as NEARBY_RADIUS_METRES, so both functions share one value and callers can refer to it.

Persistence must not notice any of this. The additions are functions and a compile-time constant in the companion, not constructor properties, so Room gets no new column and needs no migration. For the same reason writeToParcel has nothing more to write, and the read order in createFromParcel stays valid. The header comment should mention the new role, and say that these functions neither read nor change stored state beyond the coordinates.

Tests should pin down a distance of 0 for identical coordinates with different ids, both sides of the default radius using the two latitudes above, null for an empty list, and the nearer of two candidates that are both in range. They need a real implementation of Location, so they probably have to run on a device or under a simulated Android environment, not against the plain platform stubs.

@@ -2,9 +2,12 @@
  * Stores a place as a Room entity keyed by id and flattens it into a Parcel so it can pass between
  * Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order. The two nullable numeric fields are written with a leading presence flag.
+ * It also compares places by their position on the ground. Those functions use only the
+ * coordinates and add nothing to the stored row or to the Parcel.
  */
 package xyz.be.model.user
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -22,6 +25,37 @@
     var type: Int? = PlaceType.NONE.ordinal,
     @ColumnInfo(name = "timestamp") var time: Long? = System.currentTimeMillis(),
 ) : Parcelable {
+    /**
+     * Straight-line distance to [other] in metres. Only the coordinates count, so two places with
+     * different ids can be 0 metres apart.
+     */
+    fun distanceTo(other: Place): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether [other] lies at most [radiusMetres] away. Equality cannot answer this, because
+     * it also compares the id and the timestamp.
+     */
+    fun isNear(other: Place, radiusMetres: Float = NEARBY_RADIUS_METRES): Boolean {
+        return distanceTo(other) <= radiusMetres
+    }
+
+    /**
+     * Returns the candidate closest to this place, or null if none lies within [radiusMetres].
+     * The first one wins a tie. This place is not skipped if it is itself among the candidates.
+     */
+    fun closestOf(
+        candidates: List<Place>,
+        radiusMetres: Float = NEARBY_RADIUS_METRES,
+    ): Place? {
+        return candidates
+            .minByOrNull { distanceTo(it) }
+            ?.takeIf { isNear(it, radiusMetres) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +88,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Place> {
+        /**
+         * Default radius for treating two places as the same spot. It leaves room for the gap
+         * between a map pin and a geocoded address.
+         */
+        const val NEARBY_RADIUS_METRES = 50f
+
         override fun createFromParcel(parcel: Parcel): Place {
             // Reads the fields back in the order they were written. For type 2, the stream holds 1
             // and then 2, so type is 2. A parcel holding null for address or placeId throws here.
